The check that opens each editor and PubSub dialog only notices buttons that end below the window. A button cut off at the left, right or top passes. It also claims that Cancel closes the dialog, but nothing verifies that, and a dialog that fails to open shows up only as a ten-second wait with no cause. I want every button checked against all four edges, with the failure naming the button and edge. Cancel must be shown to close the dialog, and opening errors must be reported with their cause. The ExpandedNodeId and LocalizedText dialogs should also be opened with a value.

The helper `buttonsInWindow` promises three things in its comment: the dialog opens as the program opens it, its buttons lie within its window, and Cancel closes it. The code keeps only part of that promise. It takes the lowest bottom edge of any button, subtracts the scene height and asserts that the result is not positive. Nothing looks at the other three edges, and nothing looks at the dialog after Cancel has been fired.

The horizontal gap is easy to show with numbers. Take a scene 600 px wide and 400 px high, with a Cancel button spanning x from 560 to 640 and ending at y 390. Today `below` is 390 minus 400, so -10, and the assertion holds although half of the button is outside the window. A row of buttons too wide for its dialog is as plausible a layout fault as one pushed off the bottom, so the check should see it.

The missing check on Cancel is worse than it looks, because the helper relies on it. The predicate passed to `shownDialog` accepts any pane, and the comment there says the previous dialog must already be closed. If one dialog ignored Cancel, the next call could find the old pane at once, measure it again and pass under the wrong name. For the last dialog in the sequence nothing follows at all, so a failure to close would go entirely unnoticed.

The third weakness is how a failure to open appears. The runnable goes to `Platform.runLater`, and the helper keeps no handle on it. If loading a view throws there, the exception never reaches the helper, which goes on polling for a pane for ten seconds and then ends with a timeout. That says nothing about which dialog it was or what went wrong, when the useful information is the exception itself.

All of this comes from the helper treating the opening call as fire and forget. I want to hold on to that call, and the standard library already has the piece: `CompletableFuture.runAsync` takes an executor, and `Platform::runLater` fits that shape. The runnable still runs on the FX thread and may still block there in `showAndWait`, while the test thread gets a future that records both normal return and any exception.

I considered TestFX's own `asyncFx` for the opening call, since the helper already uses it for measuring. I prefer the plain future, because I need to ask whether it is done while also polling for the pane, and I want failures turned into messages of my own. Wrapping the runnable by hand in a try block and storing the exception in a field would work too, but it is only a longer way of writing the same future.

The first wait then has two ways to end: a pane is shown, or the opening call has finished. If it has finished, I ask the future for its outcome. An exception becomes an `AssertionError` that names the dialog and carries the cause. If the call returned normally and no pane exists, a null check reports that no dialog is shown. If it returned normally with a pane on screen, as a non-blocking `show` would behave, the helper simply carries on, so it does not depend on every opener blocking.

For the measurement I replace the single maximum with a pass over the pane's button types that compares each button's scene bounds with the left, right, top and bottom of the scene. Each overrun is recorded with the button's text, the edge and the distance. The 600 by 400 example now gives "Cancel ends 40.0 px past the right edge" and fails. A button that ends at 420 in a 400 px scene fails under both versions, but the old text speaks of the buttons ending 20.0 px below the window, while the new one names the button and the bottom edge.

The limit itself stays as strict as it is. A button that ends exactly on an edge has distance 0 and is accepted, just as `below <= 0` accepts it now. I add no tolerance, because the present bottom check has none and a looser rule there would weaken it. The bounds are still taken from `getBoundsInLocal`, so whatever counts towards the bottom edge today counts towards the other edges as well.

The present stream also throws when a pane has no buttons, through `getAsDouble`. A loop over an empty list would quietly find nothing wrong, so I checked that this case still fails. The Cancel button is looked up and fired right after the measurement, in the same FX task, and a missing one throws there. A pane without buttons therefore cannot pass.

After firing Cancel I wait for the future and then for the shown pane to disappear. Both are needed. The future covers the blocking openers and also catches an exception thrown after the dialog closes, for instance while an opener handles an empty result. The wait for no pane covers an opener that returned early, and it makes the assumption in the predicate's comment true before the next dialog starts. If the opening call never returns, the message says that Cancel does not let it return.

I keep the geometry assertion at the very end, after the dialog has closed. The current code already fires Cancel before asserting, so that a misplaced button does not leave a window open behind it, and that order is worth keeping. The cost is that a dialog with both faults reports the closing problem first, which seems fair since it affects every later dialog.

The cases themselves have a gap too. ExpandedNodeId and LocalizedText are opened only with an empty property, while NodeId, QualifiedName and StatusCode are opened with a value. A filled editor may lay itself out differently from an empty one, so I add a filled opening for those two next to the empty ones. I leave out empty openings for the other three, because whether their editors are meant to accept no value still has to be checked.

What these cases pin down is that each dialog opens, keeps every button inside its window on all sides and goes away on Cancel. The comments at the top of the file, on the class and on the helper describe the narrower check, so they need to follow. The opening calls for the PubSub dialogs can stay as they are, because the helper's parameters do not change and those dialogs gain the stricter check without any work of their own.

@@ -3,15 +3,17 @@
  * eachEditorShowsItsValue builds each editor view around a view model that holds a known value,
  * loads it through LibraryViewsTest.load and reads the control that shows that value by its id.
  * dialogsOpenWithTheirButtonsInTheWindow opens each dialog through the calls the program uses,
- * with the toolkit's registered stage as owner. It then measures where the dialog's buttons end
- * against the height of its scene. start must run first, because it prepares the toolkit and
- * fetches the one client that every view model receives.
+ * with the toolkit's registered stage as owner. It then measures each of the dialog's buttons
+ * against all four edges of its scene, fires Cancel and waits until the dialog is gone. start must
+ * run first, because it prepares the toolkit and fetches the one client that every view model
+ * receives.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
 import static com.galbevo.fx.library.components.LibraryViewsTest.find;
 import static com.galbevo.fx.library.components.LibraryViewsTest.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbevo.fx.library.components.LibraryViewsTest;
@@ -34,12 +36,18 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -53,7 +61,10 @@
 import org.testfx.api.FxToolkit;
 import org.testfx.util.WaitForAsyncUtils;
 
-/** The editor dialogs of the attribute editor load their FXML, show the value they edit and open with their buttons in the window. */
+/**
+ * The editor dialogs of the attribute editor load their FXML, show the value they edit, open with
+ * their buttons in the window and close on Cancel.
+ */
 class EditorDialogsTest {
 
   /**
@@ -106,27 +117,71 @@
         new SimpleObjectProperty<>()).withValueRank(2).withArrayDimensions(ArrayDimensions.fromInts(new int[] { 4, 3 }))))), "dimensionTextField"));
   }
 
-  /** Opens the dialog as the program does; its buttons lie within its window; Cancel closes it. */
+  /**
+   * Opens the dialog as the program does; its buttons lie within its window on every side; Cancel
+   * closes it. An exception thrown by open fails the test with that exception as the cause.
+   */
   private static void buttonsInWindow(String dialog, Runnable open) throws Exception {
-    // runLater lets open call showAndWait on the FX thread without blocking this test thread,
-    // which goes on to wait for the dialog.
-    Platform.runLater(open);
-    // Waits up to ten seconds for a shown dialog pane. The predicate accepts any pane, so the
-    // previous dialog must already be closed, which the Cancel fire below ensures.
-    WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> LibraryViewsTest.shownDialog(p -> true) != null);
+    // runLater as the executor lets open call showAndWait on the FX thread without blocking this
+    // test thread, and the future keeps whatever open throws there.
+    CompletableFuture<Void> opened = CompletableFuture.runAsync(open, Platform::runLater);
+    // Waits up to ten seconds for a shown dialog pane, or for open to end without one. The
+    // predicate accepts any pane, so the previous dialog must already be closed, which the last
+    // wait of this method ensures.
+    WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+        () -> opened.isDone() || LibraryViewsTest.shownDialog(p -> true) != null);
+    if (opened.isDone()) {
+      awaitReturn(dialog, opened);
+    }
     // Lets queued FX events run before any bounds are read.
     WaitForAsyncUtils.waitForFxEvents();
     DialogPane pane = LibraryViewsTest.shownDialog(p -> true);
-    // Measured on the FX thread: the lowest bottom edge of any button in scene coordinates, minus
-    // the scene height. A button ending at 420 in a 400 px high scene gives 20 and fails the
-    // check; getAsDouble throws if the pane has no buttons.
-    double below = WaitForAsyncUtils.asyncFx(() -> {
-      double out = pane.getButtonTypes().stream().map(pane::lookupButton)
-          .mapToDouble(b -> b.localToScene(b.getBoundsInLocal()).getMaxY()).max().getAsDouble() - pane.getScene().getHeight();
+    assertNotNull(pane, dialog + ": no dialog is shown");
+    // Measured on the FX thread, just before Cancel. A pane without a Cancel button throws here.
+    List<String> outside = WaitForAsyncUtils.asyncFx(() -> {
+      List<String> out = outsideWindow(pane);
       ((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
       return out;
     }).get();
-    assertTrue(below <= 0, dialog + ": the buttons end " + below + " px below the window");
+    awaitReturn(dialog, opened);
+    WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> LibraryViewsTest.shownDialog(p -> true) == null);
+    // Asserted last, so that a misplaced button leaves no dialog open.
+    assertTrue(outside.isEmpty(), dialog + ": " + String.join(", ", outside));
+  }
+
+  /** Waits up to ten seconds for the call that opened the dialog to return; fails with its exception if it threw one. */
+  private static void awaitReturn(String dialog, CompletableFuture<Void> opened) throws InterruptedException {
+    try {
+      opened.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError(dialog + ": the call that opens the dialog failed", e.getCause());
+    } catch (TimeoutException e) {
+      throw new AssertionError(dialog + ": Cancel does not let the call that opens the dialog return", e);
+    }
+  }
+
+  /**
+   * Describes every overrun of a button past an edge of the pane's scene; empty if all buttons lie
+   * inside. A button ending at 420 in a 400 px high scene is 20 px past the bottom edge.
+   */
+  private static List<String> outsideWindow(DialogPane pane) {
+    List<String> outside = new ArrayList<>();
+    for (ButtonType type : pane.getButtonTypes()) {
+      javafx.scene.Node button = pane.lookupButton(type);
+      Bounds bounds = button.localToScene(button.getBoundsInLocal());
+      addIfPast(outside, type, "left", -bounds.getMinX());
+      addIfPast(outside, type, "right", bounds.getMaxX() - pane.getScene().getWidth());
+      addIfPast(outside, type, "top", -bounds.getMinY());
+      addIfPast(outside, type, "bottom", bounds.getMaxY() - pane.getScene().getHeight());
+    }
+    return outside;
+  }
+
+  /** Adds a description if the distance past the edge is positive; a button that ends on the edge is inside. */
+  private static void addIfPast(List<String> outside, ButtonType type, String edge, double distance) {
+    if (distance > 0) {
+      outside.add(type.getText() + " ends " + distance + " px past the " + edge + " edge");
+    }
   }
 
   @Test
@@ -138,8 +193,12 @@
     buttonsInWindow("NodeId", () -> editors.openNodeIdEditor(new SimpleObjectProperty<>(new NodeId(0, 2253)), stage));
     // An empty property checks that the dialog also opens with no value to edit.
     buttonsInWindow("ExpandedNodeId", () -> editors.openExpandedNodeIdEditor(new SimpleObjectProperty<>(), stage));
+    buttonsInWindow("ExpandedNodeId with a value", () -> editors.openExpandedNodeIdEditor(
+        new SimpleObjectProperty<>(new ExpandedNodeId(new NodeId(2, "StandIn"))), stage));
     buttonsInWindow("QualifiedName", () -> editors.openQualifiedNameEditor(new SimpleObjectProperty<>(new QualifiedName(2, "Multiply")), stage));
     buttonsInWindow("LocalizedText", () -> editors.openLocalizedTextEditor(new SimpleObjectProperty<>(), stage));
+    buttonsInWindow("LocalizedText with a value", () -> editors.openLocalizedTextEditor(
+        new SimpleObjectProperty<>(new LocalizedText("Hallo", "de")), stage));
     buttonsInWindow("StatusCode", () -> editors.openStatusCodeEditor(new SimpleObjectProperty<>(StatusCode.GOOD), stage));
     // The PubSub view's Add... opens the Add Connection window.
     Injector injector = Guice.createInjector(new PubSubComponentModule(), binder -> binder.bind(Stage.class).toInstance(stage));
